When a manually entered workout is rejected, the validation result is only yes or no, so the entry form cannot tell the user whether the sport, duration, calories, start, end or distance is at fault. Make a rejected entry state which of these is wrong, with a short Russian hint that can be shown as it is. Which entries are accepted must not change.

Entry.valid joins all its checks into one Boolean expression: the sport is in the list, then minutes, kcal, the start year, the end time and finally the distance for spatial sports. When any of them fails, the caller gets false and the cause is lost. A form that wants to explain the rejection would have to repeat the bounds itself, and such a copy could drift away from the ones here. The knowledge of what failed belongs next to the bounds, so that is where I want to expose it.

I add an enum, Problem, with one constant per check and a Russian hint in ru, and a method on Entry, problem(now), which returns the first failing check or null. valid keeps its signature and its default for now, and becomes a test that problem(now) is null. That leaves one set of bounds, and existing callers of valid still compile. Nothing displays the hints yet: the form probably needs its own small follow-up to call problem.

I considered returning a list of every failure, but the checks are not independent. end is computed from minutes, and an infinite duration turns into the largest Long, which makes plusSeconds throw because the date leaves the supported range. Today the && chain never reaches end in that case, because the minutes check has already failed. A when with its branches in the same order keeps that protection, and it also evaluates hasDistance last, as now. The price is that a user with two mistakes sees them one after the other, which is acceptable for a short form.

Each condition has to be negated exactly. The ranges are inclusive, so 1,440 minutes, 30,000 kcal and 2,000 km still pass. The end may still lie exactly 60 seconds after now, so only a strictly later end is a problem. A missing distance remains an error for a spatial sport only, and for other sports any value still passes. Take a listed sport with 45 minutes, a start yesterday and 40,000 kcal: valid gives false today and nothing more. With the change valid still gives false, while problem gives ENERGY, whose hint names the range from 0 to 30000 kcal. If the same entry has 300 kcal and, where the sport needs one, a distance of 5 km, valid gives true both before and after, and problem gives null.

Tests should pin down one entry per constant, plus the accepted values at the upper bounds. They should pass a fixed now, so that the END case does not depend on the clock. One case should use infinite minutes and expect DURATION rather than an exception. Another should combine a bad duration with bad calories and expect DURATION, which fixes the order. It is also worth asserting that valid agrees with problem being null in all of these cases.

@@ -48,6 +48,19 @@
     fun formatSupported(name: String) =
         name.matches(Regex("(?i).+\\.(fit|tcx|gpx)(\\.gz)?$"))
 
+    /**
+     * Reasons for rejecting an entry, in the order they are checked. The Russian text is a hint that
+     * can be shown to the user as it is.
+     */
+    enum class Problem(val ru: String) {
+        SPORT("Выберите вид тренировки из списка"),
+        DURATION("Длительность должна быть от 1 секунды до 24 часов"),
+        ENERGY("Калории должны быть от 0 до 30000 ккал"),
+        START("Начало не может быть раньше 1970 года"),
+        END("Окончание тренировки не может быть в будущем"),
+        DISTANCE("Укажите дистанцию от 0 до 2000 км")
+    }
+
     data class Entry(
         val id: String = UUID.randomUUID().toString(),
         val sport: String,
@@ -59,14 +72,22 @@
         // Seconds are truncated: 1.5 minutes adds 90 s, but 0.01 minutes adds 0 s.
         val end: OffsetDateTime get() = start.plusSeconds((minutes * 60).toLong())
 
-        // Duration must be between one second and one day, and the end may be at most a minute in
-        // the future. Distance is checked only for spatial sports; for others any value, including
-        // null, passes.
-        fun valid(now: OffsetDateTime = OffsetDateTime.now()) =
-            sport in sports.map { it.first } &&
-                minutes.isFinite() && minutes in (1.0 / 60.0)..1_440.0 &&
-                kcal.isFinite() && kcal in 0.0..30_000.0 &&
-                start.year >= 1970 && end <= now.plusSeconds(60) &&
-                (!hasDistance(sport) || distanceKm?.isFinite() == true && distanceKm in 0.0..2_000.0)
+        // Returns the first failed check, or null for a valid entry. Duration must be between one
+        // second and one day, and the end may be at most a minute in the future. Duration is checked
+        // before the end, which cannot be computed from infinite minutes. Distance is checked only
+        // for spatial sports; for others any value, including null, passes.
+        fun problem(now: OffsetDateTime = OffsetDateTime.now()): Problem? = when {
+            sport !in sports.map { it.first } -> Problem.SPORT
+            !minutes.isFinite() || minutes !in (1.0 / 60.0)..1_440.0 -> Problem.DURATION
+            !kcal.isFinite() || kcal !in 0.0..30_000.0 -> Problem.ENERGY
+            start.year < 1970 -> Problem.START
+            end > now.plusSeconds(60) -> Problem.END
+            hasDistance(sport) &&
+                (distanceKm == null || !distanceKm.isFinite() || distanceKm !in 0.0..2_000.0) ->
+                Problem.DISTANCE
+            else -> null
+        }
+
+        fun valid(now: OffsetDateTime = OffsetDateTime.now()) = problem(now) == null
     }
 }
